The push-to-talk buttons on an incident's audio panel answer only to the mouse, so an operator working from the keyboard cannot talk. Holding the space bar on a focused TX or ICOM button should keep that channel open until the key is let go.

The set-up in setIncident finishes by seeding the mute and select toggles, and nothing at that point deals with keys. MouseEvent is the only input event imported, so talking is probably wired to mouse press and release alone. A focused Button does take the space bar, but JavaFX turns that into an action on release, which is no use for a channel that must stay open during the hold. The need is a held key that behaves like a held mouse button.

I do not want to hang this on setOnAction, since an action is a single moment with no start and end. Sending audioTransmission straight from each key event is also wrong: the keyboard repeats KEY_PRESSED while a key is down, so one hold would ask for transmission many times. A small BooleanProperty per button solves that, because its change listener runs only when the value really changes. One helper serves both buttons, with the audio type as its argument.

The dangerous case is a channel left open. If focus moves away during a hold, the release goes to another control or window, so losing focus has to end the hold too. When the key is not held, losing focus sets false over false and sends nothing. Other keys are ignored, and KEY_TYPED carries no usable key code, so it never matches SPACE. Mixing mouse and key on one button is not coordinated: whichever is released first probably closes the channel.

Take SPACE pressed on txButton, repeated twice, then released. At present this panel code sends nothing for it; with the helper, audioTransmission gets TX with true once and TX with false once. Pressing SPACE on icomButton and then tabbing away gives ICOM true, then ICOM false at the focus change. A test should pin down both sequences, plus silence for a key such as ENTER. The incident, item video and video dialog controllers all call setIncident, so each gains this without any change of its own.

@@ -12,12 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
@@ -174,7 +178,30 @@
             // mute and select state.
             initializeMuteIcons();
             initializeSelectIcons();
-        }
+
+            addKeyboardTalk(txButton, AudioType.TX);
+            addKeyboardTalk(icomButton, AudioType.ICOM);
+        }
+    }
+
+    /**
+     * Keeps the channel open while SPACE is held on the focused button. The property changes once
+     * per hold, so key repeat sends nothing more. Losing focus also ends the hold, because the
+     * key release would then go elsewhere.
+     */
+    private void addKeyboardTalk(Button button, AudioType audioType) {
+        BooleanProperty keyHeld = new SimpleBooleanProperty(false);
+        keyHeld.addListener((observable, wasHeld, isHeld) -> mIncidentContext.audioTransmission(audioType, isHeld));
+        button.addEventHandler(KeyEvent.ANY, (KeyEvent event) -> {
+            if (event.getCode() == KeyCode.SPACE) {
+                keyHeld.set(KeyEvent.KEY_PRESSED.equals(event.getEventType()));
+            }
+        });
+        button.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                keyHeld.set(false);
+            }
+        });
     }
 
     /**
